The all-insights screen always shows the ellipsis button in its top app bar, so a host with no options to offer has to display a button that does nothing. Let such a host show the screen without it, and keep existing callers working unchanged.

AllInsightsViewScreen takes onMoreOptionsClick as a non-null `() -> Unit`, and the actions slot of GenesisTopAppBar draws the IconButton unconditionally. A host without a menu can therefore only pass an empty lambda. The button still appears, takes focus and is labelled with dashboard_more_options_title for screen readers, yet tapping it has no effect. The same slot evaluates `drawables!!.ellipsis`, so that host also needs non-null drawables just to render an icon it does not want.

I make the callback type nullable and draw the button only when a callback is present. A separate Boolean would allow contradictory combinations, such as a visible button with nothing useful to call, whereas the callback itself already says whether there is an action. onNavigateUp stays non-null because the back arrow is a separate matter. I give the parameter no default value: a caller that forgets the argument should still get a compile error instead of silently losing the button.

With `onMoreOptionsClick = { openMenu() }`, the present code shows the ellipsis and runs the lambda on a tap, and the new code does the same with the same test tag, icon, label and tint. With `onMoreOptionsClick = {}`, both versions show an inert button, since an empty lambda is still a callback. With `onMoreOptionsClick = null`, the present signature does not compile, while the new one leaves the actions slot empty. In that case `drawables!!` is never evaluated, so null drawables no longer make the app bar throw. If a callback is supplied with null drawables, the bar still throws as it does today.

Widening the parameter type is source compatible, because every `() -> Unit` argument is accepted by the nullable type; separately compiled modules probably just need their usual rebuild. The comments that describe the more-options action as always present need to say that it is optional. A Compose test should check that the node tagged "More options view" exists and invokes the callback when one is passed, and that no such node exists when null is passed, while the back arrow works in both cases.

@@ -3,7 +3,7 @@
  * states. The three AllInsightsView overloads form a chain: the view-model overload binds the
  * state flow and navigation, the state overload triggers loading and picks a layout for each
  * state, and the map overload draws the grouped list. AllInsightsViewScreen puts a top app bar
- * with back and more-options actions above the state overload. Insights with data appear as cards,
+ * with back and optional more-options actions above the state overload. Insights with data appear as cards,
  * while the NO_DATA_AVAILABLE group is always drawn last as plain clickable rows.
  */
 package life.league.dashboard.presentation.insights.component
@@ -202,14 +202,15 @@
 
 /**
  * Public screen version that adds a top app bar. The back arrow calls onNavigateUp, and the
- * trailing ellipsis icon calls onMoreOptionsClick.
+ * trailing ellipsis icon calls onMoreOptionsClick. Passing null for onMoreOptionsClick leaves the
+ * ellipsis icon out, for hosts that have no options to offer.
  */
 @Composable
 fun AllInsightsViewScreen(
     dataInsightsState: StateFlow<State<Map<DatapointInterval, List<DataInsightUIModel>>>>,
     loadAllInsights: () -> Unit,
     onNavigateUp: () -> Unit,
-    onMoreOptionsClick: () -> Unit,
+    onMoreOptionsClick: (() -> Unit)?,
     onInsightClick: (DataInsightUIModel) -> Unit,
     drawables: DashboardDrawables? = Dashboard.component.drawables,
 ) {
@@ -227,16 +228,18 @@
             false,
             { onNavigateUp() },
             {
-                IconButton(
-                    onClick = { onMoreOptionsClick() },
-                    modifier = Modifier.testTag("More options view")
-                ) {
-                    // The icon reuses the title string as its accessibility label.
-                    Icon(
-                        painter = painterResource(drawables!!.ellipsis),
-                        contentDescription = stringResource(R.string.dashboard_more_options_title),
-                        tint = GenesisTheme.colors.decorative.brandPrimaryDark,
-                    )
+                if (onMoreOptionsClick != null) {
+                    IconButton(
+                        onClick = onMoreOptionsClick,
+                        modifier = Modifier.testTag("More options view")
+                    ) {
+                        // The icon reuses the title string as its accessibility label.
+                        Icon(
+                            painter = painterResource(drawables!!.ellipsis),
+                            contentDescription = stringResource(R.string.dashboard_more_options_title),
+                            tint = GenesisTheme.colors.decorative.brandPrimaryDark,
+                        )
+                    }
                 }
             },
         )
